The floating call window keeps acting after it is gone. Work that was queued before the window was closed still runs afterwards. It can rebind the window's video surface to a member and rewrite the manager's focus uid behind the meeting screen's back. The delayed self-removal also still fires after the user has tapped the window away. Repeated call-ended events each schedule another removal, and member changes during the closing delay keep rebinding video for a call that is over. Once the window is closed or its call has ended, nothing from it should touch the call state.

Today every listener callback is handed to `mHandler`. `onMembersChanged` posts `this::refreshInUi`, and `onCallStateChanged` posts a lambda that ends in `handleCallState`. On `CallState_Ended`, `handleCallState` posts a fresh `()->removeFloatView()` with a 1500 ms delay. `onDetachedFromWindow` only unregisters the listener. Nothing that is already sitting in the handler's queue is cancelled, and none of the posted work checks whether the window still exists.

That matters because `refresh` has side effects beyond this view. When self video is on and the focus member is no longer in the call, it calls `PhotoStateManager.getInstance().setFocusUid(uid)` with the self uid. That writes the manager's shared focus. When the chosen member has video, it calls `bindSurfaceToUid(mSurfaceView, member.getUid())`. That probably moves the member's video stream onto this surface, since the manager hands out one binding per uid. A refresh that runs after the window has been taken off screen therefore changes state that the meeting screen probably also reads, and it binds video to a surface nobody sees.

Here is a concrete case. The focus uid is 7 and self video is on. Member 7 leaves, so `onMembersChanged` fires and a refresh is queued. Before the handler gets to it, the user taps the window and the window is detached. Under the current lines the queued refresh still runs. `isMemberInCall(7)` is false, so the focus becomes the self uid and is stored, and the self uid is bound to the detached surface. Under the new lines, `refreshInUi` sees the window is released and returns. The focus and the binding are left to whatever owns them now.

The removal has the same problem. If the call ends and the user taps the window during the 1.5 s delay, the view is already detached when the delayed runnable calls `mWindowManager.removeView(this)`. The existing try/catch turns that into a logged `IllegalArgumentException`, which hides the mistake rather than avoiding it. If the call state reports `CallState_Ended` twice, two removals are scheduled. The second always lands on a detached view and logs the same error.

Finally, after the call has ended there is still a 1.5 s window in which member-change callbacks arrive, most likely as members drop out. Each one runs `refresh`. Each can reset the focus to self and rebind the surface for a call that no longer exists.

The root cause is that the posted work is anonymous. Every `post(this::refreshInUi)` and every `postDelayed(()->removeFloatView(), ...)` creates a new object. There is no handle to cancel, and no state to ask. I want two fixed runnables held in fields, `mRefreshTask` and `mRemoveTask`, plus two flags. `mReleased` is set when the window is detached. `mCallEnded` is set on the first end event. Initialising the runnables as `this::refreshInUi` and `this::removeFloatView` in field initialisers is fine, because instance initialisers run after `super(context)` and before `initView`. So both runnables exist before the listener is registered in the constructor.

I could instead call `mHandler.removeCallbacksAndMessages(null)` on detach and skip the fields. But `mHandler` comes from the base class, and it may well be shared or carry work the base class posts itself. Clearing everything on it from here could break the base class. Removing only my own two runnables is precise.

The flags are still needed on top of cancelling. The listener callbacks are posted rather than run directly, probably because they arrive on the call engine's thread. A callback can enter `onMembersChanged` just before `unregisterCallStateListener` and post after `removeCallbacks` has already run. Checking `mReleased` inside `refreshInUi` on the handler side closes that gap. For the same reason both flags are `volatile`: they are written on the UI thread and may be read around posts made from another thread. `Handler.removeCallbacks` is itself safe to call from any thread.

Holding `mRefreshTask` also lets `onMembersChanged` coalesce work. It removes any pending copy before posting, so a burst of member changes causes one refresh instead of several identical ones. Since `refresh` reads everything from the manager at run time, the last one is the only one that counts. Nothing is lost.

For the end of the call, `handleCallState` sets `mCallEnded` only on the first `CallState_Ended`. It drops any pending refresh and schedules `mRemoveTask` once. Later end events break out without scheduling anything. `refreshInUi` returns when `mCallEnded` is set, so the window keeps its last picture during the 1.5 s and no longer rewrites the focus. I considered switching to icon mode at the end instead. But the present behaviour leaves the window as it is until removal, and the existing comment says the delay only keeps it visible. So I keep that and merely stop further changes. `dispatchCallState` also returns early once the window is released, so late state events do not schedule anything on a dead view.

`onDetachedFromWindow` sets `mReleased` first, then removes both runnables from the handler, then unregisters as before. When the detach is caused by `mRemoveTask` itself, removing it from the queue is harmless because it is already running. `removeFloatView` returns immediately if the window is released, which covers a tap during the delay that raced the cancellation. I keep the try/catch anyway, since `WindowManager` may still refuse in other cases. Its comment now says that an already-released window is skipped before reaching it.

`initView` still calls `refresh()` directly rather than through `refreshInUi`. That is right, because the first state must be drawn while neither flag can be set yet. The constructor comment about registering only after `initView` stays true. The class header comment claims only that being detached unregisters the listener. It needs to say that queued work is dropped too, and that a finished call stops updating the window. The view is used one-shot: the meeting activity builds a new one and calls `show()` each time it minimises. So `mReleased` never needs resetting, and I do not move registration into an attach callback.

The second example shows the end-of-call case. `CallState_Ended` arrives twice in quick succession. Today two removals are queued 1500 ms out; the first removes the view, and the second throws inside `removeView` and is logged. With the new lines, the first event sets `mCallEnded` and queues `mRemoveTask` once. The second event breaks out. One removal runs, its detach sets `mReleased`, and nothing is logged. If the user taps during those 1500 ms, the detach cancels `mRemoveTask` and no removal runs at all.

A test should pin down several things. After a minimised window is detached, calling `onMembersChanged` and letting the main looper run must leave the manager's focus uid unchanged, even when the focus member has left. Two `CallState_Ended` events must lead to exactly one removal after the delay. Detaching before the delay expires must mean no removal runs. After the end event, member changes must no longer trigger a refresh before removal. The existing minimise helper in the tests already yields the window instance, so these cases can be driven from there.

@@ -3,8 +3,9 @@
  * silence icon. The constructor inflates the layout, adds a surface view obtained from
  * PhotoStateManager, draws the first state, and then registers for call events. Member-change and
  * call-state callbacks are posted to mHandler, so the view work runs there rather than on the
- * callback's thread. When the call ends, the window removes itself 1.5 seconds later, and being
- * detached unregisters the listener.
+ * callback's thread. When the call ends, the window removes itself 1.5 seconds later and stops
+ * following member changes. Being detached unregisters the listener and drops any work still
+ * queued on mHandler, so a closed window never touches the call state again.
  */
 package com.selnotro.atwork.modules.voip.component;
 
@@ -31,6 +32,20 @@
     private ImageView smallAudioStatus;
 
     private FrameLayout surfaceContainer;
+
+    /**
+     * Set once the window has been taken off screen. Work that was queued on mHandler before that
+     * moment checks it, so a closed window neither rebinds the surface nor rewrites the focus uid.
+     */
+    private volatile boolean mReleased = false;
+
+    /** Set on the first end event; later member changes no longer refresh this window. */
+    private volatile boolean mCallEnded = false;
+
+    // Held as fields so pending posts can be coalesced and cancelled when the window goes away.
+    private final Runnable mRefreshTask = this::refreshInUi;
+
+    private final Runnable mRemoveTask = this::removeFloatView;
 
     public WorkplusFloatCallView(Context context) {
         super(context);
@@ -108,10 +123,18 @@
 
     @Override
     public void onMembersChanged() {
-        mHandler.post(this::refreshInUi);
+        // A burst of member changes collapses into one pending refresh; refresh reads everything
+        // from the manager when it runs, so only the latest one matters.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
     }
 
     private void refreshInUi() {
+        // Posted work can outlive the window or the call. refresh binds the surface and may store
+        // a new focus uid in the manager, so it must not run for a closed window or ended call.
+        if (mReleased || mCallEnded) {
+            return;
+        }
         refresh();
     }
 
@@ -134,29 +157,49 @@
     }
 
     private void dispatchCallState(CallState state) {
+        if (mReleased) {
+            return;
+        }
         handleCallState(state);
     }
 
     private void handleCallState(CallState state) {
         switch (state) {
             case CallState_Ended:
+                // Only the first end event schedules the removal; repeats would queue more
+                // removals of a view that is already gone.
+                if (mCallEnded) {
+                    break;
+                }
+                mCallEnded = true;
+                mHandler.removeCallbacks(mRefreshTask);
                 // The 1500 ms delay keeps the window visible briefly after the call ends, and its
                 // removal then triggers onDetachedFromWindow.
-                mHandler.postDelayed(()->removeFloatView(),1500);
+                mHandler.postDelayed(mRemoveTask, 1500);
                 break;
         }
     }
 
-    /** Taken off the window (tapped, or the call ended): the call no longer reaches this view. */
+    /**
+     * Taken off the window (tapped, or the call ended): the call no longer reaches this view, and
+     * refreshes or the delayed removal still queued for it are dropped.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mReleased = true;
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mRemoveTask);
         PhotoStateManager.getInstance().unregisterCallStateListener(this);
     }
 
     private void removeFloatView() {
-        // WindowManager.removeView throws IllegalArgumentException when the view is not attached,
-        // for example if it was already removed, so that case is only logged.
+        // Already taken off screen, for example tapped during the delay: nothing to remove.
+        if (mReleased) {
+            return;
+        }
+        // WindowManager.removeView throws IllegalArgumentException when the view is not attached
+        // for any other reason, so that case is only logged.
         try {
             mWindowManager.removeView(this);
         } catch (IllegalArgumentException e) {
